The group edit screen sends an update whatever the name field holds. Clearing the name, or leaving only spaces, posts an update with an empty group name. Pressing save without changing anything still makes a full round trip to the server and rewrites the local group row.

Saving should refuse a blank name, with an error shown on the field. A save where the name is unchanged and no new icon was picked should close the screen without a request, leaving the same name and icon for the details screen as a real update would.

Today the save click builds an anonymous `IconUpload` and calls `upload(picked_icon_path, group_image)`. Its `save` callback then reads the field with `edt_group_name.getText().toString().trim()` and hands the result to `updateGroup`. Nothing checks that string, so an empty name goes straight into `service.createGroup(..., groupname, icon, old_group_member, "update")`. On success it is also written to the "updatedGroupName" preference that the details screen reads when it comes back.

The old name arrives as the "old_group_name" extra. It is only used to prefill the field and is never kept, so the screen cannot tell whether the user changed anything.

I want to keep the old name in a field next to the other extras, declared alongside `selected_group_id`, `group_image` and `old_group_member`. I will also extend the comment above that declaration, which currently speaks only of `old_group_member`. In `onCreate` the extra is read once into that field and the field text is set from it.

The checks belong in the click handler, before the `IconUpload` is created. That keeps the upload out of it: with a new pick, `upload` presumably sends the file before it calls `save`, and checking inside `save` would upload an icon for a save that is then refused. So the handler trims the text into a final local `groupname`. If it is empty, it calls `setError` with "Group name is required" on the field, requests focus and returns. The `save` callback then uses that captured `groupname` instead of reading the field again. That also means what is sent is exactly what was checked, even if the user types while an upload is running. `EditText.setError` is plain framework API, so no new import is needed.

For the no-change case, the condition is that `picked_icon_path` is still null and `old_group_name` is non-null and equal, after trimming, to `groupname`. A null old name never counts as unchanged, so a screen opened without the extra behaves as before. In the skip branch I write the two preferences a successful update would write: "updatedGroupName" gets `groupname` and "updatedGroupIcon" gets `group_image`. With no pick, `icon` in `updateGroup` would be `group_image` anyway, so the values match.

I considered just calling `finish()` there. The details screen reads those keys when it resumes, though, and if they are left over from an earlier edit it could show stale data. Writing them keeps it consistent with the normal path.

Two examples. With old name "Friends" and the field holding "Friends " with no icon pick, the present code posts an update with name "Friends" and icon `group_image`. After the change nothing is posted, both preferences are written, and the screen finishes. With the field holding only spaces, the present code posts an update whose name is the empty string. After the change the field shows the error, stays focused, and neither an upload nor a request happens. A new name such as "Family" with no pick still goes through `upload` and `updateGroup` exactly as now. So does the old name combined with a new icon pick, because `picked_icon_path` is then non-null.

The file's header comment describes the save flow, so I will add a sentence there about the blank-name refusal and the skipped save. A test should cover three cases. A blank or all-space name leaves the activity open with an error on `edt_group_name` and makes no call. An unchanged name with no pick finishes and stores both preferences. A changed name still reaches the update. The existing rename test probably types a new name, which still takes the normal path, but that has to be checked.

@@ -4,7 +4,9 @@
  * IconUpload helpers. On save the picked file is uploaded; without a pick, the current group_image
  * is kept as the icon. updateGroup then posts an "update" carrying the unchanged member string,
  * stores the server's reply locally, leaves the new name and icon in preferences for
- * GroupDetailsActivity and finishes.
+ * GroupDetailsActivity and finishes. A blank name is refused with an error on the field, and a save
+ * with the name unchanged and no new pick finishes without a request, leaving the same preferences
+ * a successful update would.
  */
 package com.evvevex.bolobolo.activity.groupChat;
 
@@ -38,9 +40,9 @@
     EditText edt_group_name;
     /**
      * Filled from the intent extras; old_group_member is passed back unchanged so the update keeps
-     * the same members.
+     * the same members, and old_group_name is compared on save to tell whether anything changed.
      */
-    String selected_group_id, group_image, old_group_member;
+    String selected_group_id, group_image, old_group_member, old_group_name;
     /**
      * Stays null until a gallery pick returns, and null keeps group_image as the icon.
      */
@@ -57,17 +59,33 @@
         group_image = intent.getStringExtra("group_image");
         old_group_member = intent.getStringExtra("old_group_member");
         edt_group_name = findViewById(R.id.edt_group_name);
-        edt_group_name.setText(intent.getStringExtra("old_group_name"));
+        old_group_name = intent.getStringExtra("old_group_name");
+        edt_group_name.setText(old_group_name);
         CreateGroupWithProfilePhotoActivity.IconUpload.pickOnTap(this, R.id.group_icon);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String groupname = edt_group_name.getText().toString().trim();
+                // A blank name is refused on the field and nothing is uploaded or sent.
+                if (groupname.isEmpty()) {
+                    edt_group_name.setError("Group name is required");
+                    edt_group_name.requestFocus();
+                    return;
+                }
+                // Same name and no new pick: nothing would change, so the request is skipped. The
+                // prefs are still left as a successful update would leave them.
+                if (picked_icon_path == null && old_group_name != null && groupname.equals(old_group_name.trim())) {
+                    Constants.storeSharedPreference(GroupEdit.this, "updatedGroupName", groupname);
+                    Constants.storeSharedPreference(GroupEdit.this, "updatedGroupIcon", group_image);
+                    finish();
+                    return;
+                }
                 // With no new pick, upload saves at once with the existing group_image, so only
                 // the name changes.
                 new CreateGroupWithProfilePhotoActivity.IconUpload() {
                     @Override
                     public void save(String icon) {
-                        updateGroup(edt_group_name.getText().toString().trim(), icon);
+                        updateGroup(groupname, icon);
                     }
                 }.upload(picked_icon_path, group_image);
             }
